A download that fails for a passing reason, such as a dropped connection or an I/O error half way through, is given up at once. The failure listener fires on the first error and the request is finished. Callers that fetch images or JSON on flaky mobile links have to build their own retry around every request.

The content center should be able to try such a download again a configurable number of times, waiting longer between attempts, before it reports the failure. The listener should still hear of at most one failure, and only once no attempt is left. Callers must be able to set this through a public setRetryPolicy method. With no retries configured, every request must behave exactly as it does today.

Today fetch makes exactly one call to downloadFunctions.download or downloadSync. Before the call it swaps the request's downloadFailedListener for a wrapper that passes on only the first failure. After the call it reads and sets the shared failed flag under a lock. It then treats a reported failure, null data or a cancel as the end of the request. A transient IO_EXCEPTION therefore reaches the caller's listener while the download code is still running, and nothing can recover from it. The same goes for a download that simply returns null.

The fix belongs in fetch, because fetch is the only place that knows both which attempt is running and what the listener has already been told. I keep the existing wrapper design. Each attempt gets a fresh wrapper with its own failed flag and a second one-slot array, held. On an attempt that is not the last, the wrapper stores a retryable failure type in held instead of forwarding it. On the last attempt, or for a type that is not retryable, it forwards at once, exactly as today. That keeps the promise in the fetch Javadoc that the listener fires at most once. A failure reaches it only when the center has decided to stop.

I could retry from outside fetch, for example by resubmitting the request from submit or refreshThreads. That would run fetch's prelude again and would wrap an already restored listener. It would also let the first failure escape to the caller before the retry began. It would not cover sync requests either, which call fetch directly from newRequest. A loop inside fetch covers the sync path, the pooled path and the list worker with one piece of logic.

Which failures count as transient? The only FailType values I can rely on here are MALFORMED_URL, CANCELED and IO_EXCEPTION. Retrying a malformed URL or a cancel makes no sense, so isRetryable accepts only IO_EXCEPTION. Null data with no reported failure already counts as IO_EXCEPTION today, so it is retried too. Any other type the download code may report is forwarded immediately, even on an early attempt. That also keeps its timing as it is now.

The end of each attempt keeps the current order of checks. A failure that was passed on sets the status to FAILED and returns null. A canceled request fails with CANCELED. A held failure, or null data, becomes the failure type for this attempt. The loop breaks only when nothing is held and the data is not null. Everything after the loop stays as it is: manageRWOperation, decode, push, deliver and the success listener. So a retried success looks to callbacks exactly like a first-time success.

Between attempts, waitBeforeRetry first checks NetworkChecker.getInstance().isConnected(), which newRequest already uses. If the network is down, another attempt is very likely to fail the same way. So the held failure is reported at once instead of the thread sleeping for nothing. Otherwise the method sleeps for the current delay. If the sleep is interrupted, it restores the interrupt flag and returns false, and fetch reports the held failure. At the top of every attempt after the first, fetch checks cr.canceled, so a cancel during the wait ends with CANCELED rather than the older IO_EXCEPTION.

The delay doubles after each retry. I cap it at Long.MAX_VALUE so that a large starting delay with many retries cannot overflow into a negative value, which Thread.sleep would reject. The count and delay are read once at the start of fetch. A policy changed by another thread in the middle therefore does not apply to a request already running. Both fields are volatile, since workers read them on pool threads while the setter probably runs on the UI thread. A pair torn between two setter calls is harmless, because each value is valid on its own.

setRetryPolicy rejects negative values with IllegalArgumentException and otherwise stores both values. The getters exist so that callers can save and restore the policy around a burst of requests. maxRetries defaults to 0 and retryDelayMillis to 1000. With 0 retries, lastAttempt is true on the first and only pass. The wrapper never holds anything, and the loop reaches the same outcomes as the present code. That matters because every newRequest call the program makes today, the many Bitmap casts on sync image requests included, must get the same result with the same timing.

An example: the policy is 2 retries with a 500 ms delay, and an image request's first download reports IO_EXCEPTION. Today the listener receives IO_EXCEPTION at once and fetch returns null. Under the new lines that failure is held. If the network is connected, the thread sleeps 500 ms and tries again. Suppose the second attempt returns null with no report. The type becomes IO_EXCEPTION and the thread sleeps 1000 ms. The third attempt is the last, so a failure there is passed straight to the listener, once. If the second attempt had returned bytes instead, the listener would never hear of the first error. The bitmap would be decoded, cached and delivered, and the success listener would fire.

A second example: on the first of two allowed retries the download reports MALFORMED_URL. That type is not retryable, so the wrapper forwards it immediately and marks failed. fetch then sees the reported failure, sets the status to FAILED and returns without any retry. That is the same outcome as today.

The cost of waiting falls on whichever thread runs fetch. For a syncRequest that is the caller, so newRequest can block for the sum of all waits. I say so in the comment at the sync branch and in the setter's Javadoc. In refreshThreads the single worker drains its list head first, so a request being retried holds up the ones behind it. I note that in the refreshThreads Javadoc rather than changing the draining, because one worker per list is deliberate. Submitted requests each have their own pool thread, so waits there block nothing else.

The comments that now say too little must be brought up to date. These are the file header's account of the failure wrapper, the class Javadoc, the fetch Javadoc and the comment on the failed flag, which now lives per attempt next to held. The comment that null data counts as IO_EXCEPTION stays, next to the line that picks the type. The status goes back to STARTED at the start of every attempt, which seems right for code that polls it. No public name changes.

Tests should pin down the following. With the default policy, behaviour is unchanged: one download call, and an immediate IO_EXCEPTION for null data. With retries set, a held IO_EXCEPTION followed by success delivers the result and never calls the failure listener. Exhausted retries call the listener exactly once with the last attempt's type. Non-retryable types are never retried. A cancel during the wait gives CANCELED. A disconnected network stops retrying at once. An interrupt during the wait reports the held failure and leaves the interrupt flag set. Negative arguments to setRetryPolicy throw.

@@ -2,9 +2,12 @@
  * Answers each request from the first source that has it: local resource, memory cache, saved
  * file, then network. Network work runs inline for a sync request, or otherwise on a cached pool
  * of daemon threads. During the download, fetch swaps in a wrapper for the failure listener so
- * that only the first failure is passed on. It then saves the bytes, decodes them by MIME, caches
- * the result, calls the callback and finally the success listener. refreshThreads keeps at most
- * one worker per request list, claimed through an identity set.
+ * that only the first failure is passed on. A failure that may be transient (IO_EXCEPTION, or no
+ * data) is held back and the download tried again after a doubling wait, up to the count given to
+ * setRetryPolicy; it reaches the listener only when no retry is left. Once the bytes arrive, fetch
+ * saves them, decodes them by MIME, caches the result, calls the callback and finally the success
+ * listener. refreshThreads keeps at most one worker per request list, claimed through an identity
+ * set.
  */
 package garriRel.ContentCenter;
 
@@ -47,7 +50,8 @@
  * or the saved file, and otherwise downloads it: on the calling thread for a syncRequest (the
  * parsed result is returned), else on a worker thread, delivering the result through the
  * request's callback and listeners. Results follow the MIME: Bitmap, File (PDF), JSONWrapper,
- * Document (XML), String (HTML, TEXT) or byte[].
+ * Document (XML), String (HTML, TEXT) or byte[]. Transient download failures are retried only
+ * after setRetryPolicy asks for it; by default every download is tried once.
  */
 public class ContentCenter extends CacheManager {
 
@@ -76,6 +80,12 @@
 	// Request lists that a worker is draining.
 	private final Set<ContentRequestList> drainedLists = Collections.newSetFromMap(new IdentityHashMap<ContentRequestList, Boolean>());
 
+	// Extra download attempts after a transient failure; 0 keeps the single-attempt behaviour.
+	private volatile int maxRetries = 0;
+
+	// Wait before the first retry; it doubles for each later one.
+	private volatile long retryDelayMillis = 1000;
+
 	private ContentCenter() {
 		// Set first: API10/API11 ask for the instance while they are built.
 		instance = this;
@@ -96,6 +106,29 @@
 
 	public CookieManager getCookieManager() {
 		return cookieManager;
+	}
+
+	/**
+	 * Sets how many extra attempts a download gets after a failure that may be transient
+	 * (IO_EXCEPTION, or no data with no failure reported), and the wait before the first of them;
+	 * the wait doubles for each later attempt. No retry is made for a canceled request or while
+	 * the network is not connected. The default of 0 retries tries every download once. A sync
+	 * request waits on the calling thread.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		retryDelayMillis = delayMillis;
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -142,8 +175,8 @@
 			return hit;
 		}
 		if (cr.syncRequest) {
-			// A sync request blocks the caller through the download and returns the decoded
-			// object.
+			// A sync request blocks the caller through the download, and through any retries and
+			// the waits between them, and returns the decoded object.
 			return fetch(cr, true);
 		}
 		submit(cr);
@@ -152,6 +185,7 @@
 
 	/**
 	 * Makes sure a worker takes the list's requests one at a time, head first, until it is empty.
+	 * A request being retried holds up the ones behind it until its last attempt.
 	 */
 	public void refreshThreads(final ContentRequestList list) {
 		// Only the first caller for a list starts a worker; later calls return while that worker
@@ -200,6 +234,27 @@
 		});
 	}
 
+	// Only IO_EXCEPTION is taken as transient; other failure types reach the listener at once.
+	private static boolean isRetryable(FailType type) {
+		return type == FailType.IO_EXCEPTION;
+	}
+
+	// False, so that the held failure is reported, when the network is down or the wait is
+	// interrupted.
+	private boolean waitBeforeRetry(long delay) {
+		if (!NetworkChecker.getInstance().isConnected()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The flag is restored for the code that owns the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private void fail(ContentRequest cr, FailType type) {
 		cr.setStatus(ContentRequest.FAILED);
 		if (cr.downloadFailedListener != null) {
@@ -208,56 +263,83 @@
 	}
 
 	/**
-	 * Downloads, saves, decodes and delivers one request; returns the decoded object or null. The
-	 * failure listener fires at most once, and never together with the success listener.
+	 * Downloads, saves, decodes and delivers one request; returns the decoded object or null. A
+	 * transient failure is retried as setRetryPolicy allows. The failure listener fires at most
+	 * once, for the last attempt made, and never together with the success listener.
 	 */
 	private Object fetch(final ContentRequest cr, boolean sync) {
 		if (cr.url == null || cr.canceled) {
 			fail(cr, cr.url == null ? FailType.MALFORMED_URL : FailType.CANCELED);
 			return null;
 		}
-		cr.setStatus(ContentRequest.STARTED);
+		// Read once, so a policy changed during the download does not apply to this request.
+		final int retries = maxRetries;
+		long delay = retryDelayMillis;
 		final ContentRequestFailedListener listener = cr.downloadFailedListener;
-		// Set by the first failure reported during the download, and set again afterwards so that
-		// later reports from the download code are dropped.
-		final boolean[] failed = { false };
-		cr.downloadFailedListener = new ContentRequestFailedListener() {
-			@Override
-			public void onContentRequestFailed(ContentRequest r, FailType type) {
-				synchronized (failed) {
-					if (failed[0]) {
-						return;
+		byte[] data = null;
+		for (int attempt = 0;; attempt++) {
+			if (attempt > 0 && cr.canceled) {
+				fail(cr, FailType.CANCELED);
+				return null;
+			}
+			cr.setStatus(ContentRequest.STARTED);
+			final boolean lastAttempt = attempt >= retries;
+			// failed[0] is set by the first failure passed on during the download, and set again
+			// afterwards so that later reports from the download code are dropped. held[0] keeps a
+			// retryable failure of an attempt that is not the last, instead of passing it on.
+			final boolean[] failed = { false };
+			final FailType[] held = { null };
+			cr.downloadFailedListener = new ContentRequestFailedListener() {
+				@Override
+				public void onContentRequestFailed(ContentRequest r, FailType type) {
+					synchronized (failed) {
+						if (failed[0] || held[0] != null) {
+							return;
+						}
+						if (!lastAttempt && isRetryable(type)) {
+							held[0] = type;
+							return;
+						}
+						failed[0] = true;
 					}
-					failed[0] = true;
+					if (listener != null) {
+						listener.onContentRequestFailed(r, type);
+					}
 				}
-				if (listener != null) {
-					listener.onContentRequestFailed(r, type);
-				}
-			}
-		};
-		byte[] data;
-		try {
-			data = sync ? downloadFunctions.downloadSync(cr) : downloadFunctions.download(cr);
-		} finally {
-			// The caller's listener is put back even if the download throws.
-			cr.downloadFailedListener = listener;
-		}
-		boolean reported;
-		synchronized (failed) {
-			// Read and set in one step: a failure already reported has reached the listener, so
-			// only the status is set here.
-			reported = failed[0];
-			failed[0] = true;
-		}
-		if (reported || data == null || cr.canceled) {
+			};
+			try {
+				data = sync ? downloadFunctions.downloadSync(cr) : downloadFunctions.download(cr);
+			} finally {
+				// The caller's listener is put back even if the download throws.
+				cr.downloadFailedListener = listener;
+			}
+			boolean reported;
+			FailType pending;
+			synchronized (failed) {
+				// Read and set in one step: a failure already reported has reached the listener, so
+				// only the status is set here.
+				reported = failed[0];
+				pending = held[0];
+				failed[0] = true;
+			}
 			if (reported) {
 				cr.setStatus(ContentRequest.FAILED);
-			} else {
-				// Null data with no reported failure counts as IO_EXCEPTION, unless the request
-				// was canceled in the meantime.
-				fail(cr, cr.canceled ? FailType.CANCELED : FailType.IO_EXCEPTION);
-			}
-			return null;
+				return null;
+			}
+			if (cr.canceled) {
+				fail(cr, FailType.CANCELED);
+				return null;
+			}
+			if (pending == null && data != null) {
+				break;
+			}
+			// Null data with no reported failure counts as IO_EXCEPTION.
+			FailType type = pending != null ? pending : FailType.IO_EXCEPTION;
+			if (lastAttempt || !waitBeforeRetry(delay)) {
+				fail(cr, type);
+				return null;
+			}
+			delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
 		}
 		// If manageRWOperation fails, neither the callback nor the success listener is reached.
 		FileSpecs fs = manageRWOperation(data, cr);
